The reward ranking query accepts any map the caller passes and hands it straight to the model, even when it is null, has keys that are not strings, or holds null values. Such a map cannot become valid request parameters. It probably fails somewhere deep in the network layer, or it sends a request the server will refuse. The screen then gets either a crash or a vague network error. Malformed parameters should be caught before any request is made, and the view should get a clear message that names the bad parameter.

Today `queryRewardRankingList(Map map)` does no checking at all. It passes the stored context, the raw map, `getView().bindLifecycle()` and a response listener to `model.queryRewardRankingList`. The Javadoc is frank about this. The method takes a raw `Map`, unlike the `Map<String, Object>` of the other presenters, so entries of any type compile and reach the model unchanged. The class header says the same: the caller's map is handed to the model on every request.

That raw type is the weak spot. The model probably turns the entries into query or form parameters, and those need non-null `String` names and non-null values. With a Retrofit-style query map, a null key or null value throws an `IllegalArgumentException` while the call is being built. A non-String key gets stringified into a name the server never expects. A null map likely fails even earlier. Whether that shows up as a crash or as an `onError` that `ExceptionHandle` turns into a generic message still has to be checked in the model. Either way the view never learns that the caller's own input was wrong.

I want the presenter to validate the map before it issues the request. If the map is unusable, it should report one concrete reason through the view's existing `error(...)` callback and return without contacting the model. A private helper that returns the first problem as a message, or null when the map is fine, keeps the main method short. It also gives a test one obvious point to exercise.

There are other ways to do this. I could narrow the parameter to `Map<String, Object>` like the sibling presenters. That only moves the problem to compile time for keys, does nothing about null values or a null map, and may break the contract that `RewardRankingContract.Presenter` declares. I could also quietly drop entries with null values. But that changes what the caller asked for without telling anyone: a missing page number would silently become the server default. Rejecting with a message is more honest and matches how failures already reach the view.

The rules are these. A null map is rejected with "查询参数不能为空". Each key must be a `String` that is not empty, otherwise the reason is "查询参数名无效: " followed by the key, so a null key reads as "查询参数名无效: null" and an Integer key 1 as "查询参数名无效: 1". Each value must be non-null, otherwise the reason is "查询参数 " + key + " 的值不能为空". An empty map stays allowed, because the server may apply its own paging defaults. Iterating a raw map's `entrySet()` yields `Object`, so each element is cast to `Map.Entry`, which is safe because a map's entry set only ever contains entries.

The rejection calls `getView().error(...)` synchronously, without a null check. That matches the existing requirement that a view is attached when the request is issued, since `bindLifecycle()` is already called on `getView()` unchecked. The comment in `onNext` that says so stays true. The class header and the method's Javadoc both claim the map always reaches the model unchanged, so both need rewording: only maps that pass the check go on, unchanged, and the rest are reported through `error()`.

Two examples. With `{"page": 1, "size": 10}`, the present code sends the request and so does the new code. The map passes the check and goes to the model untouched, so callers passing well-formed parameters, such as the reward screen that builds this presenter with itself as context, see no difference. With `{"page": 1, "type": null}`, the present code forwards the null value and the outcome depends on the model and the HTTP layer. Under the new lines, the view receives `error("查询参数 type 的值不能为空")`, the model is never called and no callback fires later.

A test should attach a fake view and cover three things. First, each rejected case (null map, null key, empty-string key, non-String key, null value) produces exactly one `error` call with the expected text and never calls `queryRewardRankingList` on the view. Second, a valid map is still forwarded. Third, an empty map is not rejected. Since the model is created inside the constructor, the forwarding case is easiest to pin down by confirming that no `error` call happens synchronously.

@@ -1,7 +1,9 @@
 /*
  * Requests the reward ranking list through RewardRankingModel, then passes the view either the
  * paged list of GiveRewardUser or an error message. The stored Context, the caller's map and the
- * view's bindLifecycle() result are all handed to the model on each request.
+ * view's bindLifecycle() result are all handed to the model on each request whose map passes the
+ * parameter check. A null map, a key that is not a non-empty String or a null value is reported
+ * to the view through error() instead, and no request is made.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -36,10 +38,17 @@
 
     /**
      * Takes a raw Map, unlike the Map<String, Object> used by the other presenters, so entries of
-     * any type compile and reach the model unchanged.
+     * any type compile. The map is checked before anything is sent: a map that passes reaches the
+     * model unchanged, otherwise the reason goes to the view's error() and the request is skipped.
      */
     @Override
     public void queryRewardRankingList(Map map) {
+        //参数不合法时不发起请求，直接把原因交给显示层
+        String invalidReason = checkQueryParams(map);
+        if (invalidReason != null) {
+            getView().error(invalidReason);
+            return;
+        }
         //调用RewardRankingModel中定义的对应queryRewardRankingList，也就是获取悬赏金额排序列表
         //发起使用model(RewardRankingModel)调用获取悬赏金额排序列表的请求
         model.queryRewardRankingList(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<GiveRewardUser>>>>() {
@@ -70,4 +79,26 @@
         });
     }
 
+    /**
+     * 检查请求参数，返回第一处问题的说明；参数可用时返回null。
+     * The model probably turns the entries into request parameters, which need non-empty String
+     * names and non-null values. An empty map is allowed so the server can apply its defaults.
+     */
+    private String checkQueryParams(Map map) {
+        if (map == null) {
+            return "查询参数不能为空";
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                return "查询参数名无效: " + key;
+            }
+            if (entry.getValue() == null) {
+                return "查询参数 " + key + " 的值不能为空";
+            }
+        }
+        return null;
+    }
+
 }
